Restoring a stored answer when a three-button question is built does more work than it needs: it checks every option even after the answer is settled, and sets the chosen button's background twice. Long forms pay this for each question. Trim it, keeping the same selection and appearance.

The three fragments that build forms construct this component per question, so any waste in restoring an answer is multiplied by the number of such questions on a screen. I see two pieces of it. The loop over optionList runs to the end whatever it finds, because a later match is meant to overwrite an earlier one. The painting code gives all three buttons their unselected background and then, in the switch, sets the background of the indexed button again. For a selected button, the first drawable is replaced before it can ever be drawn.

For the search, simply stopping at the first match going forward would be wrong: when two options share the answer value, the last one's label has to win. Walking from the end and stopping at the first hit gives that same label. With values "1", "2", "3" and a stored "3", the present loop makes three comparisons and the new one makes one; for "2" it is three against two. For "1" it stays at three, so the gain is modest but never negative. With values "1", "2", "2" and a stored "2", both pick the third option's label.

For the backgrounds, I choose each button's final drawable up front from index and isItemSelected, and leave the switch only the value lookup. With index 1 selected, today there are four background calls, the middle button going through mCenterUnSelected and then mCenterSelected; afterwards there are three, and the middle button receives mCenterSelected directly. With index 1 deselected, all three end up unselected either way. On ordinary taps the saving is probably small, since setting the drawable a view already has is cheap; the restore is where it counts.

An answer matching no option leaves optionSelected empty and selectedPos at -1, which probably reaches the painting code as is. No index comparison holds for -1, so every button gets its unselected drawable, as now. Tests should pin down the duplicate-value case, an unmatched answer, and the final background of each button for every index, both selected and deselected.

@@ -96,13 +96,14 @@
 			String optionSelected = "";
 			int selectedPos = -1;
 			final List<NoteQuestionOption> optionList = mCurrentQuestion.getOptions();
-			// The loop does not stop at a match, so when several options share the answer value
-			// the last one's label is used.
-			for (int i = 0; i < optionList.size(); i++) {
+			// Searching from the end allows stopping at the first match, while the last one's label
+			// is still used when several options share the answer value.
+			for (int i = optionList.size() - 1; i >= 0; i--) {
 				final NoteQuestionOption option = optionList.get(i);
 
 				if (answer.equals(option.getValue())) {
 					optionSelected = option.getLabel();
+					break;
 				}
 			}
 
@@ -214,24 +215,21 @@
 			button.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
-		// All backgrounds are reset to unselected first, so only the switch below can set a
-		// pressed background.
-		mLeftButton.setBackgroundDrawable(mLeftUnSelected);
-		mMiddleButton.setBackgroundDrawable(mCenterUnSelected);
-		mRightButton.setBackgroundDrawable(mRightUnSelected);
+		// Each button gets its final background in a single call; only the given index, and only
+		// while selected, gets a pressed one.
+		mLeftButton.setBackgroundDrawable(index == 0 && isItemSelected ? mLeftSelected : mLeftUnSelected);
+		mMiddleButton.setBackgroundDrawable(index == 1 && isItemSelected ? mCenterSelected : mCenterUnSelected);
+		mRightButton.setBackgroundDrawable(index == 2 && isItemSelected ? mRightSelected : mRightUnSelected);
 
 		String value = "";
 		switch (index) {
 			case 0:
-				mLeftButton.setBackgroundDrawable(isItemSelected ? mLeftSelected : mLeftUnSelected);
 				value = getAnswer(mOptionOne);
 				break;
 			case 1:
-				mMiddleButton.setBackgroundDrawable(isItemSelected ? mCenterSelected : mCenterUnSelected);
 				value = getAnswer(mOptionTwo);
 				break;
 			case 2:
-				mRightButton.setBackgroundDrawable(isItemSelected ? mRightSelected : mRightUnSelected);
 				value = getAnswer(mOptionThree);
 				break;
 		}
